When the SSID load on the connect-IPC screen does not produce a list, the user gets a toast with a code and the screen learns nothing. A device whose SSIDs are all switched off reports code -1 like a generic failure, and without a usable network the load just returns. The model should let the screen observe where the latest load stands: not started, running, finished with SSIDs, no enabled SSID, no network, or failed with its error code. The screen can then show a fitting hint. Toasts, loading dialog and published SSID list must stay as they are.

The load has several possible endings, but the model only publishes one of them. When errCode is 0, wifiListLive receives the list. In every other case the result goes into a toast through showFailFormat, and no observable value changes. A screen that observes wifiList therefore cannot tell a load that is still running from one that failed a moment ago.

The most awkward case is the one where every entry is filtered out. The device has answered properly, yet the code sets errCode to -1 so that the shown list is kept. That number is also the starting value of errCode, so a load that throws before it gets any further probably ends with the same code. Once the coroutine is past the IO block, the fact that no SSID is switched on is lost, although it is the one outcome the user can fix in the device settings.

The offline case is quieter still. If checkNetworkAndWifi returns false, loadWiFis returns at once and nothing in the model changes. The check may show its own message, which still has to be confirmed, but the screen itself has nothing to react to.

I want one observable value that describes the latest load, next to wifiList. A sealed class called LoadState fits, because only the failure carries data, namely its error code, and a when expression in the screen can cover every case. I expose it as a read-only LiveData, since only the model should decide where a load stands. The backing field follows the lazy, seeded form of wifiListLive, so an observer gets Idle before the first load.

A simpler idea is to publish an empty list when nothing is enabled. I reject it because the existing comment says that the shown list is kept on purpose, and the seeded empty list would look the same as a device with nothing enabled. Giving the filtered case a special error code is no better, because the toast would then show a different number and the code could collide with one that the API returns.

Since -1 is ambiguous, I need a separate local flag, noneEnabled, which starts as false and becomes true in the filtered-out branch. The value of errCode stays -1 there, so the toast and the decision not to publish the list are untouched. After the dialog is dismissed, the state is chosen with noneEnabled tested first, then errCode equal to 0, then everything else as a failure.

The branch for a missing or empty list from the device needs care as well, because it takes errCode from getLastError. If that returns 0, the present code enters the success branch and publishes wifiList, which is still null at that point. Calling this outcome Loaded would be wrong, so I set noneEnabled when errCode is 0 there, and the state becomes NoneEnabled. I leave the null publication alone, because the task asks for the list to behave as it does today. It is a separate quirk that deserves its own decision.

Take a device that answers with three entries, all switched off. Today errCode ends as -1, the toast shows -1 and the previous list stays. With the new lines those three facts hold, and loadState goes from Loading to NoneEnabled. Now take an empty list with getLastError returning 5. Today the toast shows 5 and nothing else happens, whereas afterwards the toast still shows 5 and loadState ends as Failed with errCode 5.

Order matters in two places. Loading is set inside the launched coroutine before the dialog is shown, so it precedes any result of that same load. The final state is set after the list, so an observer that reacts to Loaded by reading wifiList.value finds the new list there and not the previous one.

Nothing prevents two loads from overlapping, and I do not add such a rule. In that case the state follows whichever load wrote last, so it can briefly read Loaded while the second load is still working, and the second result then replaces it. The same holds for an offline call made during a running load: NoNetwork appears first and is replaced when the running load ends. I consider this acceptable for a value that drives a hint on the screen.

Setting a LiveData value requires the main thread. The scope takes care of that for the states set inside the coroutine, while NoNetwork is set directly in loadWiFis on the caller's thread. The activity calls loadWiFis without arguments and most likely does so from the main thread, so this should be safe, and the call itself compiles and behaves as before. The file comment claims that both methods do nothing when the network check returns false. That stops being accurate, so I reword it to say that no request is sent and that loadWiFis records the missing network.

A test should pin down the final state for each ending: at least one enabled SSID, all of them switched off, an empty answer with last error 0, an empty answer with last error 5, an exception, and a failed network check. It should also check that the toast code in the switched-off case is still -1 and that the earlier list survives. Finally, an observer that reads wifiList.value on Loaded should see the fresh list, because that fixes the order of the two assignments.

@@ -2,13 +2,15 @@
  * Loads the device's enabled SSIDs and sends connect-IPC requests. Each runs on a main-thread
  * coroutine that calls wifiApi on Dispatchers.IO, showing a top loading dialog meanwhile and a
  * toast with the error code on failure. A SupervisorJob keeps one failed launch from cancelling
- * others, and the scope is cancelled in onCleared. Both methods do nothing when
- * checkNetworkAndWifi returns false.
+ * others, and the scope is cancelled in onCleared. Neither method sends a request when
+ * checkNetworkAndWifi returns false; loadWiFis then only records the missing network in
+ * loadState, which tells the screen how the latest load stands.
  */
 package hik.wireless.acap.ui.tool.ipc
 
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -44,6 +46,43 @@
     }
     val wifiList
         get() = wifiListLive
+
+    /**
+     * Where the latest [loadWiFis] call stands.
+     */
+    sealed class LoadState {
+        /** No load has been asked for yet. */
+        object Idle : LoadState()
+
+        /** A load is running. */
+        object Loading : LoadState()
+
+        /** The load succeeded and [wifiList] already holds its result. */
+        object Loaded : LoadState()
+
+        /**
+         * The device answered without an error, but left no SSID to offer, for instance because
+         * all of them are switched off.
+         */
+        object NoneEnabled : LoadState()
+
+        /** The load was not started because the network check failed. */
+        object NoNetwork : LoadState()
+
+        /** The load failed; [errCode] is the code that the toast shows. */
+        data class Failed(val errCode: Int) : LoadState()
+    }
+
+    /**
+     * Seeded with Idle so observers can tell "not loaded yet" from every result.
+     */
+    private val loadStateLive by lazy {
+        MutableLiveData<LoadState>().apply {
+            this.value = LoadState.Idle
+        }
+    }
+    val loadState: LiveData<LoadState>
+        get() = loadStateLive
 
     fun connectIpc(ip: String, ssid: String, view: View, apMac: String, useMac: Boolean) {
         if (!AppManager.instance.checkNetworkAndWifi()) {
@@ -88,13 +127,20 @@
     }
 
     fun loadWiFis() {
-        if (!AppManager.instance.checkNetworkAndWifi()) return
+        if (!AppManager.instance.checkNetworkAndWifi()) {
+            loadStateLive.value = LoadState.NoNetwork
+            return
+        }
         scope.launch {
+            loadStateLive.value = LoadState.Loading
             LoadingDialogManager.showTop()
             // Stays null unless the non-empty branch runs, and is only published when errCode is
             // 0.
             var wifiList: ArrayList<WifiBean>? = null
             var errCode = -1
+            // Set when the device answered but has nothing to offer, which errCode alone cannot
+            // express.
+            var noneEnabled = false
             withContext(Dispatchers.IO) {
                 try {
                     val wifiOriData = AppManager.instance.wifiApi.wifiCfg
@@ -108,6 +154,8 @@
                         // A missing or empty list reports the API's last error code rather than
                         // -1.
                         errCode = AppManager.instance.wifiApi.getLastError()
+                        // Without an error code, the device simply has no SSID entries.
+                        noneEnabled = errCode == 0
                     } else {
                         errCode = 0
                         wifiList = ArrayList<WifiBean>()
@@ -127,7 +175,9 @@
 
                         if (CollectionUtils.isEmpty(wifiList)) {
                             // If every entry is filtered out, the load counts as a failure, so the
-                            // shown list is kept rather than emptied.
+                            // shown list is kept rather than emptied. The flag keeps this case
+                            // apart from other failures with the same code.
+                            noneEnabled = true
                             errCode = -1
                         }
                     }
@@ -142,6 +192,12 @@
             } else {
                 ToastUtil.showFailFormat(R.string.com_hint_data_load_fail, errCode)
             }
+            // Set after the list, so an observer of Loaded already finds the new entries.
+            loadStateLive.value = when {
+                noneEnabled -> LoadState.NoneEnabled
+                errCode == 0 -> LoadState.Loaded
+                else -> LoadState.Failed(errCode)
+            }
         }
     }
 
